When the player's final position or duration cannot be read during teardown, the thrown error is replaced by 0. That 0 is then saved as if it were the real position, so a good resume point already in the store can be overwritten with the start of the video. When a read fails, the stored position should stay as it is, and no save should happen.

Today dispose reads the position and the duration inside try blocks. Each result is either a Long or a Failure from KotlinUtils.createFailure. The Failure case then becomes the boxed fallback 0L. Nothing remembers that a substitution happened. When savePosition is true, SaveFinalPosition is launched with duration, currentPosition, the store and mediaUri. It cannot tell a real position of 0 from a read that threw. The fallback exists so teardown never crashes, which is right. Feeding that fallback into the save is the problem. SaveFinalPosition probably writes the position straight into the PlaybackRepository, so a failed read can wipe the user's resume point.

The fix is to keep the outcome of each read next to its value. The instanceof Failure test already runs once per read, so I store it in positionFailed and durationFailed and use those in the ternaries. The save condition then needs both flags false as well as savePosition. I considered checking currentPosition == 0 instead. That is wrong, because a user who really stopped at the start, or a player that never advanced, reports a genuine 0, and that should still be saved. I also considered a fallback other than 0, such as a negative sentinel. That would push interpretation into SaveFinalPosition and the store, which this change should not touch. Skipping the launch keeps the decision where the fallback is made.

Only the position and duration reads matter for this. A failed URI read already has a safe fallback to videoUri, so the save still targets the right key and I leave that path alone. The rest of the teardown does not depend on the save and stays in order: clearing FLAG_KEEP_SCREEN_ON, restoring the window, resetting PlayerState and releasing the player. I need to rewrite the comment above the fallback, which says only that a Failure is replaced by 0. It should also say that the failure is remembered so the fallback is never saved. The save condition gets a comment explaining why it is skipped.

Two examples. Suppose getCurrentPosition throws and getDuration returns 600000. Today currentPosition is 0 and the save launches with (600000, 0), so the stored resume point is replaced by 0. With the new lines, positionFailed is true, no save is launched, and the stored value survives. Now suppose both reads succeed with 125000 and 600000. Both flags are false and the save launches with the same arguments as today.

A test should pin down three things. A player whose getCurrentPosition throws must cause no SaveFinalPosition launch. A player whose getDuration throws must also cause none. A player that reports a real position of 0 with both reads succeeding must still be saved. Each case should also check that the player ends up released, to show that teardown still runs fully after a failed read.

@@ -82,8 +82,9 @@
 
     @Override
     public final void dispose() {
-        // Each read of position and duration yields either a Long or a Failure, and a Failure is
-        // replaced by this boxed 0.
+        // Each read of position and duration yields either a Long or a Failure. A Failure is
+        // replaced by this boxed 0 and remembered, so the fallback is never saved as if it were
+        // the real position.
         Object fallback = 0L;
         Object positionResult;
         try {
@@ -91,7 +92,8 @@
         } catch (Throwable t) {
             positionResult = KotlinUtils.createFailure(t);
         }
-        long currentPosition = ((Number) (positionResult instanceof Failure ? fallback : positionResult)).longValue();
+        boolean positionFailed = positionResult instanceof Failure;
+        long currentPosition = ((Number) (positionFailed ? fallback : positionResult)).longValue();
 
         Object durationResult;
         try {
@@ -99,7 +101,8 @@
         } catch (Throwable t2) {
             durationResult = KotlinUtils.createFailure(t2);
         }
-        long duration = ((Number) (durationResult instanceof Failure ? fallback : durationResult)).longValue();
+        boolean durationFailed = durationResult instanceof Failure;
+        long duration = ((Number) (durationFailed ? fallback : durationResult)).longValue();
 
         Object uriResult;
         try {
@@ -141,7 +144,9 @@
             mediaUri = this.videoUri.toString();
         }
 
-        if (this.savePosition) {
+        // A failed read leaves only the fallback 0, and saving it would overwrite the stored
+        // resume point with the start of the video, so the save is skipped instead.
+        if (this.savePosition && !positionFailed && !durationFailed) {
             // The save receives only the values captured above and not the player, so it does not
             // read the player after the release further down.
             CoroutineBuilders.launch(PlayerOverlayKt.scope, null, null, new SaveFinalPosition(duration, currentPosition, this.store, mediaUri), 3);
